The component-based methods read the owning component in two different ways. generateId reads the field directly inside an if/else, while getBusinessEntityDescriptor calls getComponent() twice. Every place should read the component once, through one accessor, in a flatter form that is easier to follow.

generateId checks `this.id == null` and then branches. The null branch builds the id from `this.component.getId()`, a "/" and the reference name. The else branch returns `this.id`. getBusinessEntityDescriptor calls getComponent() once for the null test and again to fetch the descriptor. getPreviousElement goes through getComponent(). So the class reaches the same reference by the raw field in one method and by the getter, sometimes twice, in the others. That inconsistency is the weakness. Any subclass that refines getComponent() would be honoured by the descriptor and the breadcrumb but bypassed by id generation. The double call also makes the null check read as if the two calls might differ.

I want a single way in. generateId turns into an early return for an existing id and then builds the derived id from getComponent(). getBusinessEntityDescriptor reads getComponent() once into a local of type T and tests and uses that local. I am not adding a separate helper for the component id. Each method uses it only once, and a helper would add a name without removing any repetition. I also leave the copy constructor alone. It reads `other.component` from another instance of the same class, and that is a plain field copy, not a lookup.

For the class as written nothing changes. getComponent() just returns the field. For example, with id null, component id "c1" and reference name "main", generateId gives "c1/main" before and after. With id "x" it returns "x" in both forms. With no component set and no id, the old code throws NullPointerException when it dereferences the field. The new code throws it when it dereferences the getter's result. I keep that and update the comment to say so. The descriptor getter still returns null when no component is set. Subclasses such as EditComponentConfigurationEntity probably only call setComponent and do not override the getter, but that still has to be checked.

A test should pin down three cases: the "c1/main" derivation, that an assigned id wins, and that the descriptor getter returns null with no component and the component's descriptor otherwise.

@@ -84,14 +84,13 @@
 
     @Override
     public String generateId() {
-        // Before an id exists, the result is the component id, "/" and the reference name:
-        // component "c1" with reference "main" gives "c1/main". This requires a component to be
-        // set; otherwise dereferencing it throws NullPointerException.
-        if (this.id == null) {
-            return this.component.getId() + "/" + this.getReferenceName();
-        } else {
+        // An assigned id is returned as is. Before an id exists, the result is the component id,
+        // "/" and the reference name: component "c1" with reference "main" gives "c1/main". This
+        // requires a component to be set; otherwise dereferencing it throws NullPointerException.
+        if (this.id != null) {
             return this.id;
         }
+        return getComponent().getId() + "/" + this.getReferenceName();
     }
 
     @Override
@@ -125,6 +124,7 @@
     @Override
     public BusinessEntityDescriptor getBusinessEntityDescriptor() {
         // Returns null while no component is set.
-        return getComponent() != null ? getComponent().getBusinessEntityDescriptor() : null;
+        T owner = getComponent();
+        return owner != null ? owner.getBusinessEntityDescriptor() : null;
     }
 }
